The account-detail row binding repeats itself. Every branch that decides how a row reacts to a tap spells out the same three steps by hand (arrow visibility, background, click listener), and the signed amount text is built in three separate spots. Because rows are recycled, a future branch that forgets one of those three steps would leave a stale arrow, background or listener from an earlier row. I want each row's appearance and click behaviour decided in one place, and the amount formatting written once. Every row must look and behave exactly as it does today.

Today getView has two halves. The first fills the title, date and value text. The second chooses the arrow, the background and the click listener. The second half is a nested if/else: an outer test on whether bizType is empty, and inside it tests on "100", "150" and the order name. Each of its five leaves repeats some version of the same block. A tappable row sets arrowView to VISIBLE, sets the white_gray_selector background and sets a listener. A flat row sets arrowView to GONE, sets the 0xfff1f4f5 background and clears the listener. The flat block appears twice, with its statements in different orders. The tappable block appears three times, once through the private bindRecordClick helper and once through bindUrlClick.

This matters because of recycling. The holder sits in the view tag, and the same row view is handed back for other positions. So every leaf must touch all three properties, or the row keeps whatever the last record left behind. At the moment that holds only because each leaf was copied carefully. Nothing in the structure enforces it. Two small helpers fix that. The first takes the view, the holder and a listener, and makes the row tappable. The second makes it flat. Then every leaf is a single call that cannot miss one of the three properties.

The "150" case with no "|" in the memo is the one unusual leaf. It shows the arrow and the selector background but sets a null listener. The tappable helper accepts a null listener and passes it straight to setOnClickListener, so this case becomes a call with null rather than a third helper. That keeps today's odd-looking but deliberate result: an arrow with nothing behind it.

I also want to flatten the nested condition. "100".equals(bizType) and "150".equals(bizType) are false for a null or empty bizType, so those two tests don't need to sit inside the non-empty check. The order-name fallback only applies when bizType is empty, so it becomes one else-if that tests an empty bizType together with a non-empty order name. Everything else becomes flat. I checked the paths one by one. A non-empty bizType other than "100" and "150" was flat before and stays flat. An empty bizType without an order name was flat before and stays flat. An empty bizType with an order name still gets a RecordClickListener. With the flat chain, each outcome sits next to its condition.

I considered keeping bindRecordClick and bindUrlClick and adding the two appearance helpers beside them. But then each tappable leaf would still make two calls, one for appearance and one for the listener, and the duplication would only move. Building the listener at the call site and passing it in is shorter. It also means the "100" branch, which built AccountDetailClickListener inline while the others went through a helper, now looks the same as its siblings. Both helpers are private, so nothing outside the class depends on them. The constructors of RecordClickListener, UrlClickListener and AccountDetailClickListener are called with the same arguments as before.

The amount text is the second repetition. The plain branch builds "-" or "+" plus AppUtils.formatAmount(record.getMoney(), 0) in two arms that differ only in sign and colour. The order branch builds the same "-" string a third time. A small static function that joins a sign with the formatted amount removes the three copies. The plain branch then picks the sign and the colour from one boolean that tests type "1", instead of keeping two nearly identical arms. The colours stay as they are: 0xff00bcd4 for an outflow and 0xffe42e48 for everything else, null type included. The comment above that test still describes the behaviour correctly.

I am deliberately leaving one thing alone. The order branch sets the value text but never sets a text colour, so a recycled order row keeps the colour of whatever row used that view before. That is a visible behaviour question, not a duplication, and this task is to keep the output the same. It deserves its own change.

Two examples show that the output does not change. Take a record with bizType "150" and memo "abc|42". Before, the arrow became visible, the selector background was applied, and bindUrlClick set a UrlClickListener for "abc". Afterwards, showClickable does the same three steps with a UrlClickListener for "abc". With memo "abc" and no bar, both versions show the arrow and the selector and leave no listener. Now take a plain record with type "1", an empty bizType and an empty order name. Before, it showed "-" plus the formatted money in 0xff00bcd4 on a flat row. Afterwards the boolean is true, formatValue gives the same string with "-", the colour is the same, and the final else makes the row flat.

A test should run getView over one record per leaf and check the arrow visibility, the background and whether a click listener is present. The leaves are bizType "100", "150" with and without a bar, another bizType, and an empty bizType with and without an order name. The test should also reuse the returned view for the next record, so it proves that a tappable row recycled into a flat one loses its listener and arrow. For the text, "1" versus any other type should produce the two signs and colours, and an order row should always start with "-".

The uses of this class only construct it with a context, so the public surface stays the same: the constructor, replaceRecords, addRecords and the BaseAdapter overrides. The holder class and its fields are unchanged. The new helpers are private, and they read the holder's private fields, which the outer class is allowed to do.

@@ -84,16 +84,12 @@
             holder.dateView.setText(record.getAddDate());
             // Type "1" shows as an outflow with a minus sign in 0xff00bcd4; any other type, null
             // included, shows as an inflow with a plus sign in 0xffe42e48.
-            if ("1".equals(record.getType())) {
-                holder.valueView.setText("-" + AppUtils.formatAmount(record.getMoney(), 0));
-                holder.valueView.setTextColor(0xff00bcd4);
-            } else {
-                holder.valueView.setText("+" + AppUtils.formatAmount(record.getMoney(), 0));
-                holder.valueView.setTextColor(0xffe42e48);
-            }
+            boolean outflow = "1".equals(record.getType());
+            holder.valueView.setText(formatValue(outflow ? "-" : "+", record));
+            holder.valueView.setTextColor(outflow ? 0xff00bcd4 : 0xffe42e48);
         } else {
             holder.titleView.setText(record.getOrderName());
-            holder.valueView.setText("-" + AppUtils.formatAmount(record.getMoney(), 0));
+            holder.valueView.setText(formatValue("-", record));
             // States "0" and "1" show the processing text; an empty or any other state shows the
             // memo instead.
             if (TextUtils.isEmpty(record.getState()) || (!"0".equals(record.getState()) && !"1".equals(record.getState()))) {
@@ -105,43 +101,27 @@
         }
 
         //绑定点击事件,表示用户查看交易详情
-        if (!TextUtils.isEmpty(record.getBizType())) {
+        String bizType = record.getBizType();
+        if ("100".equals(bizType)) {
             // bizType "100" hands the whole record to AccountDetailClickListener, which reads the
             // id from the memo.
-            if ("100".equals(record.getBizType())) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.white_gray_selector);
-                view.setOnClickListener(new AccountDetailClickListener(this, record));
-            } else if ("150".equals(record.getBizType())) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.white_gray_selector);
-
-                String info = record.getMemo();
-                // Only the part before the first "|" is bound as the URL, so a memo of "abc|42"
-                // binds "abc"; without a "|" the row shows the arrow but has no listener.
-                if (!TextUtils.isEmpty(info) && info.contains("|")) {
-                    bindUrlClick(view, info.substring(0, info.indexOf("|")));
-                } else {
-                    view.setOnClickListener(null);
-                }
+            showClickable(view, holder, new AccountDetailClickListener(this, record));
+        } else if ("150".equals(bizType)) {
+            String info = record.getMemo();
+            // Only the part before the first "|" is bound as the URL, so a memo of "abc|42"
+            // binds "abc"; without a "|" the row shows the arrow but has no listener.
+            if (!TextUtils.isEmpty(info) && info.contains("|")) {
+                showClickable(view, holder, new UrlClickListener(this, info.substring(0, info.indexOf("|"))));
             } else {
-                holder.arrowView.setVisibility(View.GONE);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(0xfff1f4f5);
+                showClickable(view, holder, null);
             }
+        } else if (TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(record.getOrderName())) {
+            //处理敬请购订单: with no bizType, an order row still binds its record click
+            showClickable(view, holder, new RecordClickListener(this, record));
         } else {
-            // With no bizType, an order row still binds its record click; any other row falls back
-            // to the flat background with no click.
-            if (!TextUtils.isEmpty(record.getOrderName())) {
-                //处理敬请购订单
-                holder.arrowView.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.white_gray_selector);
-                bindRecordClick(view, record);
-            } else {
-                holder.arrowView.setVisibility(View.GONE);
-                view.setBackgroundColor(0xfff1f4f5);
-                view.setOnClickListener(null);
-            }
+            // Any other bizType, or no bizType on a non-order row, gets the flat background with
+            // no click.
+            showPlain(view, holder);
         }
 
         return view;
@@ -158,12 +138,29 @@
         private View arrowView; // 箭头
     }
 
-    private void bindRecordClick(View view, AccountDetail record) {
-        view.setOnClickListener(new RecordClickListener(this, record));
+    /**
+     * 金额文本:符号加格式化金额
+     */
+    private static String formatValue(String sign, AccountDetail record) {
+        return sign + AppUtils.formatAmount(record.getMoney(), 0);
     }
 
-    private void bindUrlClick(View view, String url) {
-        view.setOnClickListener(new UrlClickListener(this, url));
+    /**
+     * 可点击行:显示箭头、可按背景,并设置监听(可为 null)
+     */
+    private void showClickable(View view, AccountDetailHolder holder, View.OnClickListener listener) {
+        holder.arrowView.setVisibility(View.VISIBLE);
+        view.setBackgroundResource(R.drawable.white_gray_selector);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * 普通行:隐藏箭头、平铺背景,不可点击
+     */
+    private void showPlain(View view, AccountDetailHolder holder) {
+        holder.arrowView.setVisibility(View.GONE);
+        view.setBackgroundColor(0xfff1f4f5);
+        view.setOnClickListener(null);
     }
 
     /**
